A Ly_valid_matr_curso row carries five option columns: TELA, WEB, ENTURM_PRIORIZ, PROCESSO_PRE_MATR and PROCESSO_AJUSTE. Code that needs to know whether a validation is switched off everywhere has to compare each one with "N" itself, and can easily miss one. The entity should answer that question directly. An option that is not filled in must not count as switched off. Existing accessors and the persistent mapping stay as they are.

The entity offers its columns one at a time, through accessors over the inherited store, such as the setter that puts a value under "processo_ajuste". The only member near the end of the class that combines several columns is getPK, and it deals with the identifier. Nothing in the class answers a question about the option columns as a group. ServicoValidMatrCursoDAOImpl already compares getEnturm_prioriz() with the literal "N", so the convention lives in calling code. A row whose five options are all "N" is one that applies nowhere, and that is a fact about the row, so I want the entity to state it.

I add one boolean method, backed by a constant for the off value and a private array of the five store keys. The array keeps the list of options in a single place, so a sixth option later means one more name there and no longer condition elsewhere. The alternative is five separate boolean methods, one per column, but the caller would still have to join them and could still forget one. I read through super.getString with the lowercase column names, the same naming the setter for processo_ajuste uses for its key.

The method name matters more than usual here. The mapping annotations sit on the getters, as @Id and @Column on the ANO property show, so a public method starting with "is" or "get" would be taken for a persistent property unless it were marked @Transient, as getPK is. Calling it todasOpcoesDesligadas keeps it outside the bean property pattern altogether, so it adds no column to the mapping and needs no annotation.

With all five options holding "N", a caller today gets five strings and has to do the comparisons; the new method returns true. If processo_ajuste holds "S" and the other four hold "N", it returns false at the last key. If web is null and the rest are "N", it also returns false, because "N".equals(null) is false. That is deliberate: a missing option is incomplete data, and calling it switched off would hide the gap. The comparison is exact, so a lowercase "n" does not count either, which matches the way the service compares enturm_prioriz. I infer that the other four columns probably follow the same "N" convention, and that should be confirmed against the data before callers rely on the answer.

Nothing else has to change for this to work, and the service can adopt the method later at its own pace. A test should pin the all-"N" case as true, then turn each of the five options to "S" in turn and expect false every time, since that is what catches a key left out of the array or misspelt. One more case with a null option should expect false.

@@ -30,6 +30,20 @@
 public class Ly_valid_matr_curso extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of an option column when the option is switched off.
+     */
+    public static final String OPCAO_DESLIGADA = "N";
+
+    // Store keys of the columns that say where the validation applies.
+    private static final String[] OPCOES = {
+        "tela",
+        "web",
+        "enturm_prioriz",
+        "processo_pre_matr",
+        "processo_ajuste"
+    };
+
     @Id
     @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
     @NotNull
@@ -191,6 +205,21 @@
      */
     public void setProcesso_ajuste(String processo_ajuste) {
         super.put("processo_ajuste", processo_ajuste);
+    }
+
+    /**
+     * Tells whether every option column (TELA, WEB, ENTURM_PRIORIZ, PROCESSO_PRE_MATR and
+     * PROCESSO_AJUSTE) is switched off. An option that is not filled in does not count as
+     * switched off, so the answer is then false.
+     */
+    public boolean todasOpcoesDesligadas() {
+        // The name avoids the get/is prefixes so that JPA does not take it for a property.
+        for (String opcao : OPCOES) {
+            if (!OPCAO_DESLIGADA.equals(super.getString(opcao))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Transient
